The overload of getDataBinder that takes an array of root views never returns a binding. It returns null even for a layout this mapper knows, and even when the array holds just one correctly tagged root view. It also lets a first view tagged for a different layout pass without complaint.

Every layout here has a single root. A one-view array should therefore give the same binding, or the same error, as the single-view overload. For several views, a first view tagged for another layout should be reported as an invalid tag rather than silently answered with null.

Today the array overload of getDataBinder first returns null for a null or empty array. It then looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the first view's tag and throws a RuntimeException if the tag is null. After that it always falls through to return null. Its own comment admits this: every path that does not throw returns null for all inputs. The tag is never compared with anything, so the overload cannot produce a binding and cannot detect a view from the wrong layout.

The single-view overload does real work. It compares the tag with the layout's literal and constructs the binding, or throws an IllegalArgumentException naming the received tag. The two overloads disagree about the same view. A view tagged "layout/activity_login_0" with R.layout.activity_login gives a LoginFormBinding from one overload. The same view wrapped in a one-element array gives null from the other. The array overload is reached through addMapper in the app's DataBinderMapperImpl like the rest of this mapper, so any caller going that way gets a silent null where a binding was possible.

Every layout in the table inflates to one root. So a one-element array is simply the single-view case. The cleanest fix is to delegate it to getDataBinder(bindingComponent, views[0], layoutId). That reuses the exact tag literals, binding classes and error messages of the switch instead of copying sixteen cases into a second place where they could drift apart.

For two or more views there is no multi-root binding class to build, so the result stays null. The first view's tag can still be checked properly. I considered repeating the switch for that check, but LAYOUT_ID_BY_TAG already maps each root tag to its layout id. A tag belongs to the layout exactly when that map gives back the same layoutId. I put this test in a small private static helper, isRootTagOf. It returns false for anything that is not a String, mirroring how the switch's equals calls treat non-String tags. It also returns false for a tag the map does not know. The comparison unboxes the looked-up Integer against the int layoutId, after ruling out null.

A mismatch throws an IllegalArgumentException in the style of the single-view messages. This overload has no layout name at hand, so the message carries the numeric layout id and the received tag.

Edge cases stay as they were where the task does not touch them. A null or empty array still returns null before any lookup. An unknown layout id still returns null without reading any tag. A null tag on the first view still throws "view must have a tag". For a one-view array that message now comes from the single-view overload, which throws the same RuntimeException with the same text. A null element at index 0 still fails on getTag as before.

Two examples with the new lines. The first is a one-view array whose view carries "layout/activity_login_0", with R.layout.activity_login. Before, this gives null; now it gives a LoginFormBinding. The second is a two-view array whose first view carries "layout/activity_dashboard_0", again with R.layout.activity_login. Before, this gives null; now LAYOUT_ID_BY_TAG yields R.layout.activity_dashboard, which is not equal to layoutId, so it throws an IllegalArgumentException whose message ends with "Received: layout/activity_dashboard_0". With a correctly tagged first view, the same two-view call still returns null.

Several comments need mending. The trailing comment of the array overload now describes null for every input, which becomes false. The file header describes the overloads and should mention the array case. The comment on LAYOUT_ID_BY_TAG should note its new use in the tag check. The comment on the single-view overload's final return null stays true.

A test should cover five cases. A one-view array for each layout should produce the same binding class as the single-view overload. A one-view array with a wrong tag should throw. A multi-view array with the right first tag should return null. A multi-view array with a foreign or non-String first tag should throw IllegalArgumentException. An unknown layout id should still return null.

@@ -2,9 +2,10 @@
  * Maps data-binding layout resources to their binding classes. The static block fills two tables
  * once: one from layout resource id to a local number from 1 to 16, and one from root-view tag to
  * layout resource id. getDataBinder turns a layout id into its local number, checks that the root
- * view carries the matching tag, and constructs that layout's binding. getLayoutId answers the
- * reverse lookup from a tag, and collectDependencies adds the base adapters mapper so that its
- * layouts are also known.
+ * view carries the matching tag, and constructs that layout's binding. The overload for an array of
+ * root views binds a one-view array the same way; several views give null once the first view's
+ * tag is known to belong to the layout. getLayoutId answers the reverse lookup from a tag, and
+ * collectDependencies adds the base adapters mapper so that its layouts are also known.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
   // maps layout resource ids to the local binding numbers above
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
 
-  // maps each layout's root tag back to its layout resource id
+  // maps each layout's root tag back to its layout resource id; also used to check the first
+  // view's tag when several root views are passed
   public static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(16);
 
   static {
@@ -233,7 +235,10 @@
   }
 
   /**
-   * Overload that takes several root views for one layout.
+   * Overload that takes several root views for one layout. Every layout of this mapper has a single
+   * root view, so a one-element array is bound exactly as the single-view overload binds its view.
+   * Several views cannot form one of these bindings and give null, after the first view's tag has
+   * been checked against the layout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -245,14 +250,23 @@
     // Same lookup as the single-view overload; 0 means the layout isn't listed.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // A single root is what every layout here inflates to, so it goes through the same tag
+      // checks and construction as the single-view overload.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
       // Only the first view's tag is checked; for a known layout, a first view without a tag
       // throws.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag of another layout is an error here too, as it is in the single-view overload.
+      if(!isRootTagOf(tag, layoutId)) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
-    // Every path that doesn't throw ends here, so this overload returns null for all inputs.
+    // Unknown layouts, and several views for a known one, end here with null.
     return null;
   }
 
@@ -267,6 +281,18 @@
   }
 
   /**
+   * Whether tag is the root tag of layoutId; a tag that is not a String, or that belongs to no
+   * layout here or to another one, gives false.
+   */
+  private static boolean isRootTagOf(Object tag, int layoutId) {
+    if(!(tag instanceof String)) {
+      return false;
+    }
+    Integer tagLayoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return tagLayoutId != null && tagLayoutId == layoutId;
+  }
+
+  /**
    * The layout id of a root tag such as "layout/activity_login_0", or 0 for a tag of no layout here.
    */
   @Override
